The search tests check the detail screen and the dashboard separately but never check that the profile opened from a search shows the same student. A mix-up that opens another user's dashboard would go unnoticed. Add a case that ties the two screens together.

Today `searchedStudentShowsDetailsAndProfileTabs` checks the detail screen's name, college and branch. It then opens the dashboard and checks tab 0 only by its row titles ("badge", "PEN", "First Name" and so on), tab 1 by grades, and tab 2 by its first value. Nothing compares the personal values on tab 0 with the PEN that was searched or with the detail screen. If the fetch activity loaded the wrong PEN, or passed the wrong record to `SearchUserDashbord`, the titles would still match and tab 0's check would pass.

The steps from pressing the profile button to reaching the dashboard are click, `opened` for `fetchUserDetail`, wait until it is finishing, then `opened` for the dashboard. A second test needs the same sequence. `search` is already a static helper that `MarksTest` reuses. I will add a matching static `profile(UserDetailView)` helper next to it, so that any test can get from a detail screen to the searched dashboard in one call. I leave the existing test as it is, because it deliberately holds the fetch activity and checks it along the way.

The new test searches "110120107001" and reads college and branch from the detail screen before leaving it. It then takes the `row_val` texts of tab 0 and drops the badge row, whose value the tests do not define. That makes indices 1 to 6 of the list, matching titles "PEN" through "Branch". The PEN row must equal the searched "110120107001". The name rows must be "Amit", "Rameshbhai" and "Patel", which the detail screen already spells out as "Amit Rameshbhai Patel". The college and branch rows must equal what the detail screen showed. If the list had fewer than seven rows, `subList(1, 7)` would throw. That still fails the test, which is correct, since the title check already requires seven rows.

For example, the dashboard could show a different student, say PEN "110120107003". Under the present tests that passes as long as the titles, grades, badge name and first tab 2 value line up. Under the new case, the first compared value, "110120107003", differs from "110120107001", and the test fails.

@@ -24,6 +24,17 @@
 		UserDetailView detail = findPen(2, MainActivity.class, pen, UserDetailView.class);
 		waitFor(() -> detail.findViewById(R.id.udo).isShown());
 		return detail;
+	}
+
+	/**
+	 * Presses the profile button and waits for the fetch screen to finish into the searched user's
+	 * dashboard.
+	 */
+	static SearchUserDashbord profile(UserDetailView detail) {
+		detail.findViewById(R.id.btnProfile).performClick();
+		fetchUserDetail fetch = opened(detail, fetchUserDetail.class);
+		waitFor(fetch::isFinishing);
+		return opened(fetch, SearchUserDashbord.class);
 	}
 
 	@Test
@@ -73,4 +84,15 @@
 		gaveUp();
 		assertFalse(again.findViewById(R.id.pbud).isShown());
 	}
+
+	@Test
+	public void searchedProfileMatchesTheDetailScreen() {
+		UserDetailView detail = search("110120107001");
+		String college = text(detail, R.id.clg);
+		String branch = text(detail, R.id.branch);
+		SearchUserDashbord board = profile(detail);
+		// Past the badge row, the personal fields belong to the searched PEN and repeat the detail screen.
+		assertEquals(asList("110120107001", "Amit", "Rameshbhai", "Patel", college, branch),
+				texts(tab(board, 0).getListView(), R.id.row_val).subList(1, 7));
+	}
 }
